When a chat message's sendOrReceiver is neither "send" nor "receiver", its row is not bound at all. A recycled row then keeps showing whatever message it held before: the old bubble, text, avatar or picture, and the old picture can still be tapped open. Users would see a duplicate of an unrelated message in the wrong place.

Such a message should give a row with neither bubble showing and nothing left over from an earlier message. Messages marked "send" or "receiver" must look and behave as they do today, and the list must keep one row per message.

onBindViewHolder decides which bubble to fill by comparing msgBean.sendOrReceiver with "send" and then with "receiver", once for text rows and once for image rows. Each of the two branches sets both groups' visibility and starts its loads. There is no third branch, and the KDoc says so openly: any other value "binds nothing". On a RecyclerView that does not mean an empty row. It means the holder keeps whatever the previous bind left in it.

The same KDoc explains why each branch hides the opposite group: recycled holders keep their last visibility. That reasoning stops one step short, because a holder also keeps its text, its Glide requests and its click listener. If neither comparison matches, all of that state carries over to a message it has nothing to do with. So the cause is that hiding a side is tied to showing the other one, when it should depend only on whether the current message uses that side.

Take a text holder that was last bound to a bean with sendOrReceiver "send" and content "Hello". It is reused for a bean with the same msgType, 0, but with sendOrReceiver "system" and content "Class begins". Today both comparisons are false, so group_right stays VISIBLE and rightText still reads "Hello". The user sees "Hello" a second time, at a position where no such message exists. With the new logic, isSend and isReceiver are both false, so both sides are hidden and both texts become empty strings.

Image rows are worse, because they are interactive. The send branch sets a listener on rightImg that passes the captured msgBean.localPath to PicturePlayActivity. If that holder is reused for an unrecognised message, the old picture stays on screen, and tapping it opens the earlier message's file. Hiding the group is enough to stop the tap, but I also want the listener gone, so that a hidden picture holds no reference to a bean it no longer represents.

I compute isSend and isReceiver once, right after msgBean is fetched, and let both kinds of row use them. Before the visible side is filled, the left side is hidden and emptied unless the message is a received one, and the right side is hidden and emptied unless it is a sent one. For "send" that clears only the left, for "receiver" only the right, and for anything else both. The unrecognised case then needs no branch of its own, and the two branches only have to make their own group visible.

The smallest alternative is an else branch that sets both groups to GONE. It would fix what the user sees, but a picture still loading for the earlier message would carry on into a hidden view, and the old listener would stay attached. Calling clear on Glide's request manager for the header and picture views cancels such a load and releases the bitmap. Since that cleanup is the same for left and right, one small private function per row layout is clearer than repeating it for each side.

I also considered clearing both sides at the start of every bind and then filling the one in use. That is simpler to read, but it costs something for ordinary messages. When a visible row is bound again with the same avatar, Glide can recognise an equivalent request and leave the image alone. Clearing it first would throw that away and could make the avatar flash its placeholder. Emptying only the side that the message does not use avoids this for the bubble on screen.

Skipping unrecognised messages altogether, by leaving them out of the item count, is tempting but wrong here. I know that ImView builds the adapter directly over mModel.msgList.msgList, so adapter positions are list positions. Any notify or scroll call that uses list indexes would probably go out of step if the adapter filtered rows. Drawing an unknown side as a received message is also out, because it would put words in the other party's mouth. An empty row is the neutral choice.

One edge case is a holder that has never been bound before. Today an unrecognised message leaves such a holder in the state the layout defines, which probably shows both groups with default content. With the new logic both groups are GONE from the first bind. Clearing a view that has no Glide request does nothing harmful, so first use needs no special handling. The row itself still exists, and any padding on its root would probably remain as a thin gap, which I accept.

There is a small cost when a holder switches sides. A holder that goes from "send" to "receiver" and back to "send" now reloads the right avatar, where it could previously have kept the finished request. The image most likely comes from Glide's memory cache, so I do not expect a visible difference. In return, the hidden half of each row no longer pins bitmaps for messages that have scrolled away.

The constructor and the public overrides keep their signatures, so ImView's construction of the adapter is unaffected. The new functions are private, and the only new import is TextView, which the text cleanup needs for its parameter type. The file header and the KDoc of onBindViewHolder both have to be reworded. The KDoc's statement that other values bind nothing would become false, and the header should say that an unused side is emptied.

A test should bind one holder twice. For text, the first bind uses "send" with "Hello" and the second uses "system"; afterwards both groups should be GONE and both texts empty. For images, the same sequence should end with both groups GONE and no click listener on rightImg. It is also worth binding "send" and then "receiver" on one holder, checking that only the left group is visible with the new content, and then binding "send" again to confirm that the right side comes back.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages to a RecyclerView as left and right bubbles. getItemViewType passes each
  * bean's msgType through as the view type. onCreateViewHolder inflates the text layout for 0 and
- * the image layout for anything else. onBindViewHolder then picks the side from sendOrReceiver and
- * loads avatars and pictures with Glide. Tapping a picture opens it in PicturePlayActivity. The
- * adapter reads the list reference it was given, so changes to that list show after a notify call.
+ * the image layout for anything else. onBindViewHolder then picks the side from sendOrReceiver,
+ * loads avatars and pictures with Glide, and empties any side the message does not use. A message
+ * that belongs to neither side gets a row with no bubble. Tapping a picture opens it in
+ * PicturePlayActivity. The adapter reads the list reference it was given, so changes to that list
+ * show after a notify call.
  */
 package com.dorraria.transnparing.im
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.pciverson.transparing.R
@@ -43,25 +46,34 @@
     }
 
     /**
-     * Each branch shows one side's group and hides the other, because recycled holders keep their
-     * last visibility. A sendOrReceiver other than "send" or "receiver" binds nothing.
+     * Recycled holders keep the visibility, text, images and click listeners of the message they
+     * held before. Every side the current message does not use is therefore hidden and emptied
+     * first, and then the side it does use is shown and filled. A sendOrReceiver other than "send"
+     * or "receiver" uses neither side, so its row shows no bubble at all.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msgBean = this.list[position]
+        // Both are false for an unknown sendOrReceiver.
+        val isSend = msgBean.sendOrReceiver == "send"
+        val isReceiver = msgBean.sendOrReceiver == "receiver"
         if (getItemViewType(position) == 0) {
             // The cast holds because onCreateViewHolder built this holder for the same msgType.
             val txtHolder = holder as TxtMsgViewHolder
-            if (msgBean.sendOrReceiver == "send") {
-                txtHolder.group_left.visibility = View.GONE
+            if (!isReceiver) {
+                hideTxtSide(txtHolder.group_left, txtHolder.leftHeader, txtHolder.leftText)
+            }
+            if (!isSend) {
+                hideTxtSide(txtHolder.group_right, txtHolder.rightHeader, txtHolder.rightText)
+            }
+            if (isSend) {
                 txtHolder.group_right.visibility = View.VISIBLE
                 Glide.with(mContext)
                         .load(msgBean.imgHeader)
                         .apply(GlideRequestOptions.configCircleOptions(R.drawable.icon_default_student_header))
                         .into(txtHolder.rightHeader)
                 txtHolder.rightText.text = msgBean.content
-            } else if (msgBean.sendOrReceiver == "receiver") {
+            } else if (isReceiver) {
                 txtHolder.group_left.visibility = View.VISIBLE
-                txtHolder.group_right.visibility = View.GONE
                 Glide.with(mContext)
                         .load(msgBean.imgHeader)
                         .apply(GlideRequestOptions.configCircleOptions(R.drawable.icon_agora_largest))
@@ -70,8 +82,13 @@
             }
         } else {
             val imgHolder = holder as ImgMsgViewHolder
-            if (msgBean.sendOrReceiver == "send") {
-                imgHolder.group_left.visibility = View.GONE
+            if (!isReceiver) {
+                hideImgSide(imgHolder.group_left, imgHolder.leftHeader, imgHolder.leftImg)
+            }
+            if (!isSend) {
+                hideImgSide(imgHolder.group_right, imgHolder.rightHeader, imgHolder.rightImg)
+            }
+            if (isSend) {
                 imgHolder.group_right.visibility = View.VISIBLE
                 Glide.with(mContext)
                         .load(msgBean.imgHeader)
@@ -90,10 +107,9 @@
                 imgHolder.rightImg.setOnClickListener {
                     PicturePlayActivity.browsBigPic(mContext as Activity, arrayListOf(msgBean.localPath), 0)
                 }
-            } else if (msgBean.sendOrReceiver == "receiver") {
+            } else if (isReceiver) {
 
                 imgHolder.group_left.visibility = View.VISIBLE
-                imgHolder.group_right.visibility = View.GONE
 
                 Glide.with(mContext)
                         .load(msgBean.imgHeader)
@@ -120,4 +136,26 @@
         return this.list[position].msgType
     }
 
+    /**
+     * Hides one side of a text row and removes the avatar and text of the message it held before.
+     */
+    private fun hideTxtSide(group: View, header: View, text: TextView) {
+        group.visibility = View.GONE
+        // clear also cancels a load that is still running for the earlier message.
+        Glide.with(mContext).clear(header)
+        text.text = ""
+    }
+
+    /**
+     * Hides one side of an image row and removes the avatar, picture and click listener of the
+     * message it held before.
+     */
+    private fun hideImgSide(group: View, header: View, img: View) {
+        group.visibility = View.GONE
+        Glide.with(mContext).clear(header)
+        Glide.with(mContext).clear(img)
+        // The listener captured the earlier message's bean and would open that message's picture.
+        img.setOnClickListener(null)
+    }
+
 }
